When the service fetches a new scan engine config file and puts it in place, nothing in the app learns about it. Readers only pick up the new copy the next time they happen to load. The app should announce each newly kept file, with its path, so readers can reload straight away.

At present `fetchConfigFile` downloads the bean's file into a `.tmp` sibling and checks its MD5 against the bean. It then deletes the old target and renames the temp file over it. The only sign of success is an `AvlLogger` line, "avl config file kept: " followed by the target, and then the method returns. The file on disk has changed, but no component is told. Since the work runs on the IntentService worker thread, a reader cannot simply wait for the call to finish. `start` only queues the intent and returns.

I want the service to send an app-internal broadcast at the moment the rename succeeds. It will carry the kept file's absolute path, so a receiver knows which file to reload without repeating the name-from-URL logic. The broadcast fits how this class already works: it is driven by actions in intents, and `ACTION_AVL_CONFIG_FILE` is already a public action constant. I could instead call into `AvlFileConfig` directly to reload it. But that ties the service to one reader, and it would probably run loader code on the worker thread in ways that class does not expect. Two new public constants, an action and an extra name, let any reader subscribe. Calling `setPackage(getPackageName())` keeps the intent within the app's own receivers.

The broadcast goes out only on the branch where `temp.renameTo(target)` returns true. Several paths send nothing, exactly as today: a target that already matches the MD5 returns early, as does an empty name or a folder that cannot be made. A failed download, an MD5 mismatch or a failed rename also sends nothing. That matters, because receivers should reload only when the content really changed. No caller's behaviour changes. `start` and the existing action strings stay as they are, and the log lines stay where they are.

Take as an example a bean whose url ends in /cfg/avl.json and whose MD5 matches the downloaded bytes. Today the result is a file named avl.json in the external folder and one log line. With the new code, it also sends a broadcast with the action "com.smart.armor.AVL_CONFIG_FILE_UPDATED" and the extra holding that file's absolute path. If the target already exists with the same MD5, both versions return before any download and send nothing. A Robolectric test that runs `onHandleIntent` should check that exactly one such broadcast, with the right path, follows a successful fetch, and that none follows a mismatch or an up-to-date file.

@@ -34,6 +34,17 @@
      * The action AvlFileConfig sends whenever its config is loaded or changes.
      */
     public static final String ACTION_AVL_CONFIG_FILE = "com.smart.armor.AVL_CONFIG_FILE";
+
+    /**
+     * The action broadcast within this app each time a config file is downloaded, passes its MD5
+     * check and takes the place of the old file, so readers can load the new copy.
+     */
+    public static final String ACTION_AVL_CONFIG_FILE_UPDATED = "com.smart.armor.AVL_CONFIG_FILE_UPDATED";
+
+    /**
+     * The absolute path of the kept file, carried by ACTION_AVL_CONFIG_FILE_UPDATED.
+     */
+    public static final String EXTRA_CONFIG_FILE_PATH = "com.smart.armor.extra.CONFIG_FILE_PATH";
 
     public AvlBackgroudkService() {
         // The name labels the worker thread that runs onHandleIntent.
@@ -110,6 +121,11 @@
             target.delete();
             if (temp.renameTo(target)) {
                 AvlLogger.log("avl config file kept: " + target);
+                // Sent only when the file really changed; an up-to-date file returns earlier.
+                Intent updated = new Intent(ACTION_AVL_CONFIG_FILE_UPDATED);
+                updated.setPackage(getPackageName());
+                updated.putExtra(EXTRA_CONFIG_FILE_PATH, target.getAbsolutePath());
+                sendBroadcast(updated);
                 return;
             }
         }
